When a second sign-in is added before the first has finished, the earlier caller never hears back, the later caller receives both outcomes, and the later time can even be sent twice. Every sign-in request should send its own time and report only to its own caller.

`execute` writes the callback and the sign-in time into fields of the interactor and then passes `this` to the executor. The comment there admits the consequence: `run` reads `date`, the posted Runnables read `callback`, and a later `execute` overwrites both. All overlapping requests therefore share one pair of fields, and whoever calls last wins.

Take `execute(a, "08:00")` followed by `execute(b, "09:00")` before any reply is delivered. Today both outcomes go to `b` and `a` gets nothing. If the first `run` has not yet read `date` when the second call arrives, "09:00" is also sent twice and "08:00" is lost. With a separate object per request, the first holds `a` with "08:00" and the second holds `b` with "09:00", whatever the timing. A single `execute(a, "08:00")` still sends "08:00" and answers `a`.

Copying the fields into locals at the start of `run` is tempting, but it only protects a request that has already started; one still waiting in the executor would pick up the newer values. Rejecting a second call while one is pending would drop a legitimate sign-in. I prefer to have `execute` build a fresh `AddSignInInteractor` from the same context, executor and main thread, set its two fields and hand that to the executor. It is already a type the executor accepts, so `run` can stay as it is. The injected object then only starts requests, and `UserModule` still provides it as an `AddSignIn`.

The visible difference is that an older callback now receives its own outcome instead of being silently replaced. A screen that relied on replacement would probably need checking. The class description and the comment in `execute` must change too, since both describe the shared storage. A test should use an executor that holds its tasks, call `execute` twice, then run both and check that each callback gets exactly one outcome, for its own time.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in add request for a given time and returns its outcome to the caller's Callback
- * through MainThread. execute checks and stores the callback and the time, then hands this object
- * to the Executor. run calls UserRequestHelper.signInAdd with an inner Callback. That callback
+ * through MainThread. execute checks the callback, stores it and the time in a new instance made
+ * for that one request, then hands that instance to the Executor. run calls
+ * UserRequestHelper.signInAdd with an inner Callback. That callback
  * sends the JSON reply to notifyGetPerson and a VolleyError to notifyError, and each of those
  * posts the final call.
  */
@@ -41,12 +42,13 @@
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
 
-        // Both fields must be set before executor.run, because run reads date and the posted
-        // Runnables read callback. A later execute overwrites both, so a result that is still
-        // pending goes to the newest callback.
-        this.callback = callback;
-        this.date = signInTime;
-        executor.run(this);
+        // Each call gets its own instance, because run reads date and the posted Runnables read
+        // callback. Overlapping calls therefore can't mix up their times or callbacks. Both fields
+        // must be set before executor.run.
+        AddSignInInteractor request = new AddSignInInteractor(context, executor, mainThread);
+        request.callback = callback;
+        request.date = signInTime;
+        executor.run(request);
     }
 
     @Override public void run() {
